The socket listener always binds its server socket to every network interface of the host, so the account server cannot be limited to, for example, the loopback interface or one internal network card. Deployments need to choose which local address the listener binds to. Leaving it unset must keep today's behaviour of listening on all interfaces.

In `run()`, the listener opens its socket with `new ServerSocket(port)` and then sets a one second accept timeout. That constructor binds to the wildcard address. A listener configured with port 9000 therefore accepts connections on every interface the machine has. The only network settings the listener accepts are the port and the pool size. Its `setPort` and `setPoolSize` are probably called through the `Listener` interface when the server is configured.

I want to add a bind address option that mirrors the existing port setting. It is a plain string field with a getter and setter, and it is resolved when `run()` opens the socket. I will not add it to the `Listener` interface. Other implementations or wiring may rely on that interface, and the test already casts to `SocketListener` to reach listener-specific operations such as `pause()`, so a concrete-class setter fits the existing pattern. I store a string rather than an `InetAddress` so that a host name or an IP literal from configuration can be passed straight through. Resolution then happens at start time, not at configuration time.

For the socket I switch to the `ServerSocket(int, int, InetAddress)` constructor. With a backlog of 0 and a null address it behaves exactly like `ServerSocket(port)`: a backlog of zero or less selects the default, and a null address means any local address. So when no bind address is set, or when it is blank after trimming, I pass null, and the listener binds to all interfaces as it does today. With bindAddress "127.0.0.1" and port 9000, the present code listens on 0.0.0.0:9000. The new code listens only on 127.0.0.1:9000, and a client connecting through an external interface is refused.

Resolving a name can fail with `UnknownHostException`. That is a subclass of `IOException`, so the existing catch would report it as "socket listener cannot listen @ :" plus the port, which is misleading. I therefore resolve the address in its own try block and throw an `IllegalStateException` that names the unresolvable address. This matches how a failed bind is already reported, by an unchecked exception that ends `run()` before the accept loop starts. An address that resolves but does not belong to this host still fails in `new ServerSocket(...)` with a bind error. That error falls into the existing `IOException` handler with its existing message, which is accurate for that case. The "listening for requests" debug line and all other messages stay as they are.

Two new imports are needed: `InetAddress` and `UnknownHostException`. A test should start a listener with the bind address set to "127.0.0.1" and check that a client can connect to 127.0.0.1 on the chosen port. It should also check that an unresolvable name makes `run()` throw `IllegalStateException`. The existing tests, which never set the address, should keep passing unchanged.

@@ -4,9 +4,11 @@
 import com.google.inject.Provider;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -94,6 +96,27 @@
 		this.port = port;
 	}
 
+	/**
+	 * local address (host name or IP) to bind to;
+	 * null or blank binds to all interfaces
+	 */
+	private String bindAddress;
+
+	/**
+	 * @return the bindAddress
+	 */
+	public String getBindAddress() {
+		return bindAddress;
+	}
+
+
+	/**
+	 * @param bindAddress the bindAddress to set
+	 */
+	public void setBindAddress(String bindAddress) {
+		this.bindAddress = bindAddress;
+	}
+
 
 	/**
 	 * @return the initlock
@@ -181,8 +204,17 @@
 		if(executor == null)
 			executor = Executors.newFixedThreadPool(poolSize);
 		
+		InetAddress bindInetAddress = null;
+		if(bindAddress != null && bindAddress.trim().length() > 0) {
+			try {
+				bindInetAddress = InetAddress.getByName(bindAddress.trim());
+			} catch (UnknownHostException e) {
+				throw new IllegalStateException("socket listener cannot resolve bind address " + bindAddress, e);
+			}
+		}
+		
 		try {
-			serverSocket = new ServerSocket(port);
+			serverSocket = new ServerSocket(port, 0, bindInetAddress);
 			serverSocket.setSoTimeout(1000);
 		} catch (IOException e) {
 			throw new IllegalStateException("socket listener cannot listen @ :" + port, e);
